When someone confirms a signature, the image handed back is the entire drawing canvas, so a name written in the middle of a phone screen arrives as a small mark surrounded by empty space. Wherever it is shown in a document, it shrinks to something barely readable. The saved image should contain just the written part with a little breathing room around it, never reaching beyond the canvas. If the canvas has strokes recorded but nothing visible on it, confirming should show the existing "请先完成签名" prompt instead of saving a blank picture. How callers receive the path must not change.

The confirm handler does one check and then takes everything. If the stroke path is not empty, it sets saving, stores whatever getPaintBitmap returns in the bitmap field, and moves on to checkPermissionAndSave. Nothing between the drawing view and the save looks at where on the canvas the writing sits.

The canvas is large by design. In initData the PaintView is built with the display's pixel width and height, for example 1080 by 1920 as the comment there puts it. A signature is usually a wide, low shape, so it covers a small share of that area. The bitmap is probably the size of the canvas or a scaled copy of it; in either case the proportions are those of the screen, not of the writing.

Two screens open this one for a result: the conference declaration and the votes fragment, both with request code 101. A signature there most likely ends up in a small image slot. A screen-shaped picture scaled into such a slot gives most of the slot to blank canvas, which is the awkwardness worth removing at the source instead of in each caller.

I considered asking the stroke path for its bounds, since the handler already calls getPath. That depends on the path holding every stroke, and a drawing view may well keep only the latest one and paint the earlier ones straight into its bitmap. It also ignores stroke width, and it would be wrong if the bitmap is scaled. Cutting away part of a person's signature is worse than not trimming at all, so I measure the bitmap itself, which is the thing that gets saved.

Measuring pixels needs a notion of blank. The colour at the top-left pixel serves: it works for a white canvas and for a transparent one without the screen having to know which it is. The weak case is ink that reaches that very corner. Then the ink colour counts as blank, the real background counts as ink, and the measured area grows to nearly the whole bitmap. That errs on the side of keeping everything, which I accept.

The scan goes row by row through a single buffer as wide as the bitmap. For each row it finds the first and last pixel that differ from the background and widens the running bounds. Reading all pixels of a 1080 by 1920 bitmap at once would take an array of over two million ints, about eight megabytes, beside the bitmap itself; a row buffer holds 1080. The work happens once per confirm tap, so a plain loop is enough.

Strokes cut exactly at their outermost pixel look cramped, so I leave a margin of 12 dp on each side. It is converted to pixels in initData, where the DisplayMetrics object is already filled in. On a display with density 3.0 that comes to 36 pixels. If the bitmap turns out to be scaled relative to the view, the margin is proportionally larger or smaller, which only affects how much air there is and never the ink.

Take a 1080 by 1920 bitmap at density 3.0, with ink from column 300 to 780 and row 900 to 1059. Today bitmap holds all 1080 by 1920 pixels. With trimming, the bounds are 300, 900, 781, 1060, because the right and bottom sides of a Rect are exclusive. Growing them by 36 gives 264, 864, 817, 1096, so the image kept for saving is 553 by 232.

Writing close to an edge needs care, because the margin can run past the bitmap and createBitmap rejects such an area. If the same signature starts at column 5, the grown left side is -31. Intersecting with the full size of the source brings it back to 0, and the other three sides are held in the same way. A signature that fills the canvas therefore simply keeps its full size.

The scan also answers a question the path cannot. A path may be non-empty with nothing visible drawn, which is probably what a bare touch without movement leaves: a starting point and no line. Today the handler accepts that and goes on to save a blank picture. With the new lines the scan finds no differing pixel, no image comes back, and the user sees the same "请先完成签名" prompt as for an empty path. The saving flag is not touched, so the next confirm tap works normally.

I trim at confirm time, before the permission step, and not just before writing. The existing order, taking the bitmap before asking for permission so that the same drawing is saved afterwards, stays as it is. It also means that the no-ink prompt comes up before any permission dialog; asking for storage access and then announcing that there is nothing to store would be odd. The bitmap held while the dialog is open is normally the smaller one too.

I do not recycle the bitmap that comes from the drawing view. It may be the view's own backing store, and recycling it would break the canvas if the user is still on the screen after denying permission. The trimmed image is normally a separate copy, so later strokes do not reach it. The same confirm flow can then run again from the intact canvas.

For callers the contract stays in place: as the comment at the top describes, they get result code 100 with the path under the "signatrue" extra. What differs is the pixel size of the image behind that path. It still has to be checked that neither receiving side assumes screen proportions when it lays the image out. It is also worth confirming that the drawing view paints no border or guide line into its bitmap, since that would count as ink and defeat the trimming.

A test should pin the sizes with bitmaps built by hand: the centred example giving 553 by 232 with a margin of 36, ink near the left edge starting at column 0 of the source, and a single differing pixel in the last row and column, which guards the exclusive bounds. A uniform bitmap should yield no image and lead to the prompt with saving still false. A transparent background and a white one should give the same area for the same strokes, and ink on the top-left pixel should never lead to lost writing.

@@ -1,8 +1,10 @@
 /*
  * Captures a handwritten signature on a full-screen drawing view and hands the saved image path
  * back to the caller. initData creates a PaintView the size of the display and adds it to the
- * layout. On confirm, the screen checks that something was drawn, takes a bitmap of the drawing,
- * and first asks for storage permission where the device needs it. saveSignature writes the file,
+ * layout. On confirm, the screen checks that something was drawn, takes a bitmap of the drawing
+ * and trims it to the written area plus a small margin. A drawing without visible ink gets the
+ * same prompt as an empty one. Before the trimmed bitmap is saved, the screen asks for storage
+ * permission where the device needs it. saveSignature writes the file,
  * sets result code 100 with the path under the "signatrue" extra and closes the screen. The saving
  * flag stays set across the permission round trip, so repeated confirm taps start only one save.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,8 +38,19 @@
      * still be set.
      */
     private PaintView paintView;
+    /**
+     * The trimmed signature of the current save attempt, taken on confirm.
+     */
     private Bitmap bitmap;
     private static final int REQUEST_WRITE_STORAGE = 10;
+    /**
+     * Blank space left on each side of the signature when it is trimmed, in dp.
+     */
+    private static final int TRIM_MARGIN_DP = 12;
+    /**
+     * TRIM_MARGIN_DP in pixels of this display, set in initData.
+     */
+    private int trimMargin;
     /**
      * Set by a confirm tap that passes the empty check, and cleared when the save finishes or
      * permission is denied.
@@ -61,6 +75,7 @@
         this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
+        trimMargin = Math.round(TRIM_MARGIN_DP * dm.density);
         paintView = new PaintView(this, screenWidth, screenHeight);
         binding.tabletView.addView(paintView);
         paintView.requestFocus();
@@ -86,20 +101,74 @@
 
     public void comfirmClick(View v) {
         if (!saving) {
-            // An empty stroke path means nothing was drawn, so a prompt is shown and saving stays
-            // false.
-            if (paintView.getPath().isEmpty()) {
+            // An empty stroke path means nothing was drawn, and strokes may also leave no visible
+            // ink. In both cases a prompt is shown and saving stays false.
+            Bitmap signature = null;
+            if (!paintView.getPath().isEmpty()) {
+                signature = trimToInk(paintView.getPaintBitmap());
+            }
+            if (signature == null) {
                 showToast("请先完成签名");
             } else {
                 saving = true;
                 // The bitmap is taken before the permission request, so the same drawing is saved
                 // after the dialog returns.
-                bitmap = paintView.getPaintBitmap();
+                bitmap = signature;
                 checkPermissionAndSave();
             }
         }
     }
 
+
+    /**
+     * Cuts the drawing down to the written area plus trimMargin on each side, without reaching
+     * beyond the drawing. Returns null when the drawing holds no visible ink.
+     */
+    private Bitmap trimToInk(Bitmap source) {
+        Rect area = findInkBounds(source);
+        if (area == null) {
+            return null;
+        }
+        // A negative inset grows the area; the intersection stops it at the edges of the drawing.
+        area.inset(-trimMargin, -trimMargin);
+        area.intersect(0, 0, source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Returns the smallest area that holds every pixel differing from the background, or null if
+     * there is none. The top-left pixel gives the background colour. If ink covers that pixel, the
+     * real background counts as ink and the area only gets larger, so no writing is cut off.
+     */
+    private Rect findInkBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int background = source.getPixel(0, 0);
+        // One row at a time keeps the extra memory small next to a screen-sized bitmap.
+        int[] row = new int[width];
+        Rect bounds = null;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && row[first] == background) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (row[last] == background) {
+                last--;
+            }
+            // The right and bottom sides of a Rect are exclusive.
+            if (bounds == null) {
+                bounds = new Rect(first, y, last + 1, y + 1);
+            } else {
+                bounds.union(first, y, last + 1, y + 1);
+            }
+        }
+        return bounds;
+    }
 
     private void checkPermissionAndSave() {
         // Before API 23 storage permission is granted at install time, so the runtime check
